Rescanning persistence-managed types works once, but the fresh instance it returns is not set up for scanning. That instance is the same instrumented class, yet its packages to scan, class loader and scanner are all still null. If the integration replaces the old instance with it and a second class reload triggers another rescan, the call fails with a NullPointerException, and the class loader getter returns null. Each rescanned instance should be able to serve the next reload just as the original did. The existing merging of class names and packages should stay as it is.

The processor instruments a simple persistence-managed-types class with three extra fields: jrPackagesToScan, jrClassLoader and scanner. They start as null and are filled only through the added setters. jrRescanClasses casts scanner to PersistenceManagedTypesScanner and calls scan with jrPackagesToScan. It then adds this instance's managed class names and packages to the result and returns the result. By design it does not change the current instance. It hands back a new one.

The weakness is in what that new instance knows. The scanner builds it with an ordinary constructor. Since it is almost certainly the same class this processor instruments, it carries the three added fields, all still null. Nothing in jrRescanClasses copies state across. The integration probably keeps the returned object in place of the old one so that later lookups see the new class list. On the next reload the rescan then runs on that returned object, scanner is null, and the call to scan throws a NullPointerException from inside the try block. The finally still calls SpringReloadInfo.reloadEnded, so the reload markers stay balanced. The rescan itself still fails, and jrGetClassLoader on the new instance returns null rather than the loader the original was configured with.

Take an instance configured with packages {"com.example.model"}, a class loader and a scanner. Today the first jrRescanClasses returns n, and n.jrGetPackagesToScan() is null. Calling n.jrRescanClasses() throws before any scanning happens. After the fix, n reports {"com.example.model"}, the same class loader and the same scanner. Its own rescan scans those packages again and returns an instance that is configured in the same way. A chain of reloads can therefore go on as long as needed.

One option is to make jrRescanClasses mutate this instance instead of returning a new one. That would contradict the header comment and the stated contract, and callers probably depend on receiving a separate object. Another option is to call the public setters on the result through the JrPersistenceManagedTypes interface. I am not sure that interface declares jrSetScanner, and I would rather not depend on it. The cleanest route is a small private helper on the instrumented class. It checks that the target is an instance of the class being processed, casts to it, and assigns the three private fields directly. Javassist allows field access on another instance of the same class, and it can compile a reference to the class's own name, obtained from ctClass.getName().

The instanceof check matters. If the scanner returns some other implementation, or a copy loaded where the class was not instrumented, the cast would throw a ClassCastException inside the rescan. With the guard, that case falls back to today's behaviour: the merged result is returned without the carried state. The helper is private because it is an internal detail of the rescan and not part of the accessor surface that the rest of the integration uses.

The copy happens after the class names and packages are merged and before the return, still inside the try, so the reload markers wrap it as well. The merge lines stay untouched. The copy shares the same String array and scanner object rather than cloning them. That matches how the setters store what they are given, and nothing here modifies those objects afterwards.

Two comments need to change to stay true. The file header says jrRescanClasses produces a fresh instance. It should now also say that this instance passes its packages, class loader and scanner on to the new one. The comment above jrRescanClasses lists what the new result receives, so it gains the same point. It keeps its existing warning that jrSetScanner must have been called first on the original instance, because the copy only passes along what was already set.

A test should configure an instrumented instance with packages, a class loader and a scanner, call jrRescanClasses twice in a row on each successive result, and check that the second call succeeds. It should also check that the result's jrGetPackagesToScan and jrGetClassLoader equal the originals. A second case should use a scanner that returns an uninstrumented PersistenceManagedTypes and check that the rescan still returns it without a ClassCastException.

@@ -2,7 +2,8 @@
  * Makes a simple persistence-managed-types class implement JrPersistenceManagedTypes. It adds
  * fields for the scanned packages, the class loader and the scanner, all null until their setters
  * are called, along with plain accessors for them. jrRescanClasses uses the stored scanner and
- * packages to produce a fresh instance instead of changing this one.
+ * packages to produce a fresh instance instead of changing this one, and hands the packages, the
+ * class loader and the scanner on to that instance so that it can be rescanned in turn.
  */
 package org.zeroturnaround.javarebel.integration.spring.orm.cbp;
 
@@ -49,9 +50,25 @@
         "public void jrSetScanner(Object scanner) { this.scanner = scanner; }",
         ctClass));
 
+    // Passes this instance's scanning state on to another instance of the same instrumented
+    // class. Targets of any other type are left untouched.
+    String self = ctClass.getName();
+    ctClass.addMethod(CtNewMethod.make(
+        "private void jrCopyStateTo(Object target) {" +
+            "  if (target instanceof " + self + ") {" +
+            "    " + self + " t = (" + self + ") target;" +
+            "    t.jrPackagesToScan = this.jrPackagesToScan;" +
+            "    t.jrClassLoader = this.jrClassLoader;" +
+            "    t.scanner = this.scanner;" +
+            "  }" +
+            "}",
+        ctClass));
+
     // Requires jrSetScanner to have been called first, because scan is invoked on the stored
     // object. The new result's class names and packages then receive this instance's entries as
-    // well. The reload markers are closed in finally even if the scan throws.
+    // well, and the result takes over the packages to scan, the class loader and the scanner, so
+    // that a later reload can rescan it again. The reload markers are closed in finally even if
+    // the scan throws.
     ctClass.addMethod(CtNewMethod.make(
         "public Object jrRescanClasses() {" +
             "  SpringReloadInfo.reloadStarted();" +
@@ -59,6 +76,7 @@
             "    PersistenceManagedTypes n = ((PersistenceManagedTypesScanner)scanner).scan(jrPackagesToScan);" +
             "    n.getManagedClassNames().addAll(this.getManagedClassNames());" +
             "    n.getManagedPackages().addAll(this.getManagedPackages());" +
+            "    jrCopyStateTo(n);" +
             "    return n;" +
             "  } finally {" +
             "    SpringReloadInfo.reloadEnded();" +
